Flinging the shop list feels wrong. The speed given to the list on release is the average over the whole drag, so a drag that comes to rest before the finger lifts still sends the list drifting, and a quick flick at the end of a slow drag barely moves it. Touching a list that is still coasting does not reliably stop it. A drag held longer than half a second is silently restarted. The fling should follow how the finger was moving just before release, and a touch should stop a moving list.

Right now the drag side of ShopScroll works like this. The first update(tX,tY) of a drag records startY and resets touchTime, and every later call moves y by the finger delta and sets ySpeed to (tY - startY) / touchTime. touchTime only grows inside update(deltaTime) while touching is true. endTouch() just clears touching, and from then on update(deltaTime) moves y by ySpeed, takes 500 units per second off the speed and clamps it between maxY and minY.

The root problem is that ySpeed is an average over the whole drag, not the speed at release. Take a drag that covers 200 units in its first 0.3 s, then holds still for 0.1 s before lifting. The current code leaves ySpeed at 200 / 0.4 = 500. After release the list keeps going at 500 and slows by 500 per second, so it drifts about 250 units for a full second after the finger had already stopped. The reverse case is just as bad. If the finger rests for 0.3 s and then flicks 150 units in the last 0.1 s, the current speed is 150 / 0.4 = 375, well below the roughly 1500 units per second the finger really had.

The half-second rule in update(deltaTime) is a workaround for that stale average. Once touchTime passes 0.5 it sets touching to false, so the next update(tX,tY) starts over with a fresh startY. That has costs of its own. The finger is still down, but for the list the drag has ended. If update(deltaTime) runs again before the next update(tX,tY), the fling branch moves the list by whatever ySpeed the drag had built up, under a finger that is still on the screen. The restart also throws away everything before it, so the rule only works by accident.

There are two smaller faults in the same code. First, the division happens on every move after the first call. If two update(tX,tY) calls arrive with no update(deltaTime) between them, touchTime is still 0 and ySpeed becomes infinite or NaN. Whether that happens depends on the screen's call order, but nothing in the class rules it out. Second, ySpeed is never reset when a new touch begins. Say the list is coasting at 800 and the user taps to stop it, and the tap lasts one update(tX,tY). That call only takes the else branch, so ySpeed keeps its 800, and after endTouch() the list carries on as if it had never been touched.

The fix I want is to measure speed the way scrolling lists usually do. While the drag runs, I keep a short history of touch samples: the touch y paired with touchTime, which serves as the drag clock. On release I take the finger's speed over only the last VELOCITY_WINDOW (0.1 s) of that history. The history is a small ring buffer of SAMPLE_COUNT entries held in two float arrays, with sampleStart and sampleSize. Ten entries cover more than a tenth of a second at normal frame rates, and the buffer never grows or allocates during a drag. That matters in a per-frame touch path.

I considered just shortening the 0.5 s restart, or switching to a smoothed per-frame speed. Shortening the restart keeps every problem it already has, just more often. A smoothed per-frame speed would need deltaTime inside update(tX,tY), which that method does not receive, and it would still react slowly to a late flick. Samples stamped with touchTime fit the split between update(tX,tY) and update(deltaTime) that the class already has, and they remove the need for startY entirely. So startY goes away, the speed calculation leaves update(tX,tY), and the half-second restart goes with it. update(deltaTime) now only advances touchTime while a finger is down.

The speed calculation, releaseSpeed, takes the newest sample and always pairs it with at least the sample just before it. It then walks back to older samples as long as they fall within the window of the newest one. Always keeping one earlier sample means a frame longer than 0.1 s still gives a speed instead of zero. If the time between the chosen samples is zero or less, for example when two calls landed in the same frame, the result is 0 rather than a division by zero. There is one more check. If touchTime has moved more than the window past the newest sample, the finger stopped reporting new positions a while before release, so the speed is 0.

A short window amplifies noise, because two samples close together in time can give a very large speed from one jittery frame. So I cap the result at plus or minus MAX_FLING_SPEED, 2500. At the existing 500 per second deceleration that is still a long fling, and it still reaches the clamp on a list of this size. What the cap prevents is a single bad frame launching the list to an end.

endTouch() now sets ySpeed from the samples, but only when a drag was really in progress, meaning touching is true. The guard matters. The screen probably calls endTouch() on every frame in which nothing is touched. Without the guard each of those calls would compute the speed again from the same old samples, because touchTime no longer advances, and undo the deceleration that update(deltaTime) applies. With the guard, the first endTouch() after a drag sets the fling and the later ones only keep touching false, as before.

Starting a drag now clears the samples, sets ySpeed to 0 and records the first sample. So a one-frame tap on a coasting list stops it: the tap leaves a single sample, and releaseSpeed returns 0 for fewer than two. Taps on pieces are detected by processTouch and endTouch(tX,tY), the other tracker, which I leave alone. A tap still picks the piece as it does now, and the list also stays where the tap stopped it, which the current code does not promise.

Under the new rules the two examples behave as wanted. In the drag that rests for 0.1 s before lifting, every sample in the last tenth of a second has the same y, so ySpeed is 0 and the list stays put instead of drifting 250 units. In the late flick, the window covers the 150 units moved in the last 0.1 s, so the fling starts near 1500 instead of 375, and it is still under the cap. A steady drag released while moving gives about the same speed as before, because the average and the recent speed agree.

Other things stay the same. Sign conventions, the deceleration constant, the clamps against minY and maxY, and the way a drag moves y by the finger delta are all unchanged. update(tX,tY) still clamps y at the end of each call. The samples hold touch y, not list y, so a drag pushed against a limit can still produce a fling toward that limit. The next update(deltaTime) then clamps it and sets ySpeed to 0, exactly as it does today. No public signature changes, so the screen's calls to update, endTouch, processTouch and setPosition compile and behave as before, apart from the fling feeling different.

The header comment and the two inline comments that describe the average speed and the half-second restart become false, so I rewrite them to describe the release window and the fact that a touch stops the list.

A test should pin down these cases. Feed samples through update(tX,tY) and update(deltaTime), then call endTouch(), and check that a drag ending at rest gives ySpeed 0. Check that a late flick gives the recent speed, not the average. Check that a one-frame touch on a coasting list leaves it stopped. Check that two update(tX,tY) calls in one frame never produce an infinite speed. Check that repeated endTouch() calls after release do not restore a speed that update(deltaTime) has already reduced. Finally, check that a very fast single-frame jump is capped at 2500.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical list of shop pieces split by separators and scrolls it by dragging, with a
- * fling that slows down after release. Two touch trackers run side by side. update(tX,tY),
+ * fling that slows down after release. The fling speed is how fast the finger moved during the
+ * last tenth of a second before release, so a drag that comes to rest does not fling, and a
+ * new touch stops a list that is still moving. Two touch trackers run side by side. update(tX,tY),
  * update(deltaTime) and endTouch() move the list. processTouch and endTouch(tX,tY) detect a tap
  * that stayed within 40 units and pass the tapped piece to the shared ShopDetails. Call
  * setPosition after construction, because its scroll limits use the height measured there.
@@ -17,9 +19,20 @@
 
 public class ShopScroll extends Entity{
 
+	// Only samples from this last stretch of a drag, in seconds, count towards the fling speed.
+	private static final float VELOCITY_WINDOW = 0.1f;
+	// Enough samples to cover the window at normal frame rates.
+	private static final int SAMPLE_COUNT = 10;
+	// Keeps one jittery frame inside the short window from launching the list to an end.
+	private static final float MAX_FLING_SPEED = 2500;
+
 	private ArrayList<ShopPiece> pieces;
 	private boolean touching = false;
-	private float lastY, startY, touchTime, maxY, minY;
+	private float lastY, touchTime, maxY, minY;
+	// Ring buffer of recent touch y values and the drag time they were taken at.
+	private final float[] sampleY = new float[SAMPLE_COUNT];
+	private final float[] sampleTime = new float[SAMPLE_COUNT];
+	private int sampleStart, sampleSize;
 	private double ySpeed = 0;
 	private float height;
 
@@ -93,15 +106,16 @@
 		if (touching) {
 			y += (tY-lastY);
 			lastY = tY;
-			// Fling speed is the total travel since the drag began divided by the time that
-			// update(deltaTime) has added up.
-			ySpeed = (tY - startY) / touchTime;
 		} else {
 			touching = true;
 			lastY = tY;
-			startY = tY;
 			touchTime = 0;
-		}
+			// Catching the list stops any fling that is still running.
+			ySpeed = 0;
+			clearSamples();
+		}
+		// The fling speed is worked out from these samples in endTouch().
+		addSample(tY);
 
 		if (y > minY) {
 			y = minY;
@@ -111,6 +125,11 @@
 	}
 
 	public void endTouch(){
+		// Only the release that ends a drag sets the fling; later calls while untouched must not
+		// undo the deceleration.
+		if (touching) {
+			ySpeed = releaseSpeed();
+		}
 		touching = false;
 	}
 
@@ -139,15 +158,70 @@
 				y = maxY;
 			}	
 		} else {
+			// touchTime is the clock that drag samples are stamped with.
 			touchTime += deltaTime;
-			// A drag held past half a second restarts, so the next update(tX,tY) takes a fresh
-			// start point.
-			if(touchTime > 0.5){
-				touching = false;
-			}
-		}
-
-
+		}
+
+
+	}
+
+	/**
+	 * Forgets every recorded drag sample.
+	 */
+	private void clearSamples(){
+		sampleStart = 0;
+		sampleSize = 0;
+	}
+
+	/**
+	 * Records the touch y at the current drag time, dropping the oldest sample once the buffer
+	 * is full.
+	 */
+	private void addSample(float tY){
+		int index = (sampleStart + sampleSize) % SAMPLE_COUNT;
+		if (sampleSize < SAMPLE_COUNT) {
+			sampleSize++;
+		} else {
+			sampleStart = (sampleStart + 1) % SAMPLE_COUNT;
+		}
+		sampleY[index] = tY;
+		sampleTime[index] = touchTime;
+	}
+
+	/**
+	 * Returns how fast the finger moved over the last VELOCITY_WINDOW seconds of the drag,
+	 * always using at least the two newest samples, capped at MAX_FLING_SPEED either way.
+	 * Returns 0 when there is too little to measure or the finger had stopped reporting.
+	 */
+	private double releaseSpeed(){
+		if (sampleSize < 2) {
+			return 0;
+		}
+		int newest = (sampleStart + sampleSize - 1) % SAMPLE_COUNT;
+		float endTime = sampleTime[newest];
+		// No new position for longer than the window means the finger rested before letting go.
+		if (touchTime - endTime > VELOCITY_WINDOW) {
+			return 0;
+		}
+		int oldest = (sampleStart + sampleSize - 2) % SAMPLE_COUNT;
+		for (int i = sampleSize - 3; i >= 0; i--) {
+			int index = (sampleStart + i) % SAMPLE_COUNT;
+			if (endTime - sampleTime[index] > VELOCITY_WINDOW) {
+				break;
+			}
+			oldest = index;
+		}
+		float elapsed = endTime - sampleTime[oldest];
+		if (elapsed <= 0) {
+			return 0;
+		}
+		double speed = (sampleY[newest] - sampleY[oldest]) / elapsed;
+		if (speed > MAX_FLING_SPEED) {
+			speed = MAX_FLING_SPEED;
+		} else if (speed < -MAX_FLING_SPEED) {
+			speed = -MAX_FLING_SPEED;
+		}
+		return speed;
 	}
 
 	private float touchStartY;
